The FileDataSource tests only ever open with an unbounded length (-1), so nothing checks that a read stops at a requested length. Several other cases are also left unchecked:

- opening exactly at the end of the file, where only the position one byte past the end is tried;
- closing and then opening the same source again;
- a URI with a fragment, even though the expected error text speaks of "query and/or fragment".

Each of these is a normal way to drive the source, and a regression in any of them would go unnoticed. The suite should pin down the values returned and the exact callbacks for all of them.

The test class drives one FileDataSource against a ten-byte temporary file whose bytes equal their offsets. A single listener added in setUp records each callback as a short string in events. Two tests exist. readsFromThePositionToTheEnd opens at position 2 with length -1 and reads the eight remaining bytes in two chunks. It then checks the -1 end marker, the zero-length read and a double close. failuresTellTheirReason checks three failed opens and their reasons: a missing file, a URI with a query, and position 11.

Every open in the file passes -1 as the length. The first test builds its DataSpec with -1 directly, and the openFails helper hard-codes -1 as well. The bounded case is therefore never exercised. That is the case where a caller asks for a slice in the middle of the file, and the source has to stop at the slice end while bytes remain after it. A source that ignored the length and read to the end of the file would pass every current check. I want a test that opens at position 3 with length 4. It should expect open to return 4 rather than the 7 bytes left in the file. A read asking for the whole ten-byte buffer should get only 4 bytes, namely 3, 4, 5 and 6. The next read should return -1, although bytes 7 to 9 are still in the file. Events should then be initializing, start, one "bytes 4", and end. The single "bytes 4" also shows that a read never reports more than the length allows.

The boundary of the position check is only half covered. Position 11 must fail with 2008, but position 10 equals the file length and is a legal, empty open. Under the same arithmetic the first test's comment uses, 10 - 10 leaves 0 bytes. So open should return 0, and the first read should return -1 straight away. A zero-length read should still return 0, as it does at the end of a non-empty transfer. The interesting part is the callback order. An empty transfer should still fire start and end, with no bytes event between them, so events should be exactly initializing, start, end. Checking 10 beside the existing 11 pins the comparison in the range check to strictly greater than the length. An off-by-one there would otherwise slip through.

Reopening is the third gap. The first test closes twice but never opens again, so nothing shows that a second open after close begins from its own position and fires a fresh set of callbacks. Leftover state from the first read could break that, for example a remaining-byte count or an end flag that is never reset. My reopen test calls tenByteFile once and keeps the Uri. The helper's comment warns that newFile throws if data.bin already exists, so one call is the only safe way.

The reopen test first opens at 0 with length 3, reads three bytes into the start of the buffer, and closes. It then opens at position 8 with -1 and expects 2. It reads with offset 3 and length 7, which stays inside the ten-byte buffer, and expects 2 back. The first five buffer bytes should then be 0, 1, 2, 8, 9. The events should show two full cycles: initializing, start, "bytes 3" and end, then initializing, start, "bytes 2" and end. The second "end false" also confirms that close after a reopen fires again. It is not swallowed by the guard that stops a second close from firing twice.

I considered folding these cases into readsFromThePositionToTheEnd, but that test already reads as one story about an unbounded read and its trailing edge cases. A separate test per scenario keeps each events list short. A failure then points at one behaviour. Each test also starts with an empty events list and a fresh source, because JUnit builds a new instance for every method, so the recorded callbacks never mix across scenarios.

The fragment case belongs in failuresTellTheirReason next to the query case. The query check asserts that the message starts with "uri has query and/or fragment", which states that fragments are refused too. Yet only "?part" is tried. I add Uri.parse(missing + "#part"), which gives a URI whose fragment is "part". I expect the same reason 1004 and the same message prefix. The check for a missing file uses Uri.fromFile, which would escape a '#', so the rejected URI has to come from Uri.parse, as the query case already does.

That extra failed open adds one more initializing event to the test, so its final assertion has to change. Today the expected list holds three "initializing false" entries, one per failed open. With the fragment case it holds four. This is a stricter expectation, not a looser one: a source that fired start before rejecting the fragment, or fired nothing at all, would fail it. The comment above that assertion still holds in meaning, since failed opens fire initializing but never start or end. I keep its wording and only adjust the list.

The exception path needs some care. openFails returns the caught DataSourceException, and fail throws an AssertionError if open succeeds, so the new case cannot pass silently. The order inside the test also matters. tenByteFile is still called only once, in the position-11 case that follows, so putting the fragment check before it keeps the single newFile call intact.

A sample run shows the contrast. Under the current checks, a source that treated the length as advisory would open (data.bin, 3, 4) and return 7. Its read of 10 would return 7, and no assertion anywhere in the class would notice. With the new test, the first assertEquals(4, ...) catches it. Likewise, a source that threw 2008 for position 10 passes today, because only 11 is tried. The new empty-open test fails on it at the open call.

The header comment at the top of the class says tests check returned values and the order of callbacks. I widen it slightly so it names bounded and unbounded lengths, opening at the end and reopening. A reader then knows the scope without scanning every method. The remark that each recorded flag is expected to be false still holds for every new expectation, since all of them use "false".

Nothing outside the test class changes. The new tests use only the DataSpec constructor, open, read and close, exactly as the existing tests call them. No new imports are needed, because Uri, Arrays, assertArrayEquals and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives FileDataSource against a temporary file and records every listener callback as text in
- * events, so each test can check the returned values and the order of callbacks. The one listener
+ * events, so each test can check the returned values and the order of callbacks for unbounded and
+ * bounded lengths, an open at the very end, a reopen after close, and failed opens. The one listener
  * is added in setUp, and each recorded flag is expected to be false for a file.
  */
 package app.filesource;
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void stopsAtTheRequestedLength() throws Exception {
+        // Open at position 3 with length 4 returns exactly the 4 bytes asked for, although 7
+        // remain in the file.
+        assertEquals(4, source.open(new DataSpec(tenByteFile(), 3, 4)));
+        byte[] buffer = new byte[10];
+        // Asks for the whole buffer but gets only the 4 bytes the length allows.
+        assertEquals(4, source.read(buffer, 0, 10));
+        // The length is used up, so the next read returns -1 although bytes 7 to 9 are still in
+        // the file.
+        assertEquals(-1, source.read(buffer, 4, 6));
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, Arrays.copyOf(buffer, 4));
+        source.close();
+        assertEquals(Arrays.asList("initializing false", "start false", "bytes 4", "end false"), events);
+    }
+
+    @Test
     public void failuresTellTheirReason() throws Exception {
         String missing = new File(folder.getRoot(), "missing").getPath();
         // A file that does not exist must fail open with reason 2005.
@@ -105,12 +122,51 @@
         assertEquals(1004, query.reason);
         assertTrue(query.getMessage().startsWith("uri has query and/or fragment"));
 
+        // A fragment is refused the same way as a query, with the same reason and message.
+        DataSourceException fragment = openFails(Uri.parse(missing + "#part"));
+        assertEquals(1004, fragment.reason);
+        assertTrue(fragment.getMessage().startsWith("uri has query and/or fragment"));
+
         // Position 11 is past the end of the 10-byte file, which must fail with reason 2008.
         assertEquals(2008, openFails(tenByteFile(), 11).reason);
         source.close();
         // Each failed open still fires initializing, but never start or end, and the close after
         // the failures fires no end either.
-        assertEquals(Arrays.asList("initializing false", "initializing false", "initializing false"), events);
+        assertEquals(Arrays.asList("initializing false", "initializing false", "initializing false",
+                "initializing false"), events);
+    }
+
+    @Test
+    public void openAtTheEndGivesAnEmptyRead() throws Exception {
+        // Position 10 equals the file length, so unlike position 11 it is allowed and leaves
+        // 10 - 10 = 0 bytes.
+        assertEquals(0, source.open(new DataSpec(tenByteFile(), 10, -1)));
+        byte[] buffer = new byte[4];
+        assertEquals(-1, source.read(buffer, 0, 4));
+        // A zero-length read still returns 0 on an empty transfer.
+        assertEquals(0, source.read(buffer, 0, 0));
+        source.close();
+        // Start and end still fire for an empty transfer, with no bytes event between them.
+        assertEquals(Arrays.asList("initializing false", "start false", "end false"), events);
+    }
+
+    @Test
+    public void reopensAfterClose() throws Exception {
+        // One file for both opens, since tenByteFile may be called only once per test.
+        Uri uri = tenByteFile();
+        byte[] buffer = new byte[10];
+        assertEquals(3, source.open(new DataSpec(uri, 0, 3)));
+        assertEquals(3, source.read(buffer, 0, 3));
+        source.close();
+        // The second open starts from its own position, not from where the first read stopped.
+        assertEquals(2, source.open(new DataSpec(uri, 8, -1)));
+        assertEquals(2, source.read(buffer, 3, 7));
+        assertEquals(-1, source.read(buffer, 5, 5));
+        assertArrayEquals(new byte[]{0, 1, 2, 8, 9}, Arrays.copyOf(buffer, 5));
+        source.close();
+        // Each open and close pair fires its own full set of callbacks, including a second end.
+        assertEquals(Arrays.asList("initializing false", "start false", "bytes 3", "end false",
+                "initializing false", "start false", "bytes 2", "end false"), events);
     }
 
     private DataSourceException openFails(Uri uri) {
